The permission helper can only ask for one runtime permission per call. Features that need several permissions together, such as the Bluetooth scan and connect permissions on newer Android versions, have to chain requests. Starting a second system request while the first dialog is still open is unreliable, and the user sees several dialogs in a row. Callers should be able to ask for a group of permissions in one system dialog. Permissions already granted should still be reported at once, the rationale flow should still work, and each permission's outcome should still reach the listener under the request code. Existing single-permission calls must behave exactly as today.

Today `requestPermission(permission, requestCode, addRationale)` handles exactly one permission. If it is already granted, the listener hears `OnPermissionGranted`. If `addRationale` is set, a listener exists and `shouldShowRequestPermissionRationale` is true, the listener hears `OnShowRationale` and no request is made. Otherwise `ActivityCompat.requestPermissions` is called with a one-element array. The result side, `onRequestPermissionsResult`, already loops over every entry of the result arrays. It sorts each entry into granted, never ask again or denied. So the result half handles groups already; only the request half does not.

This matters because some features of the program depend on more than one permission. One activity already checks `android.permission.BLUETOOTH_SCAN` on SDK 31 and above, and Bluetooth work there usually needs a connect permission too. With the current helper, a caller has two choices. It can call `requestPermission` once per permission in a row, which fires a second system request while the first is still pending; that second request probably comes back interrupted with empty arrays. Or it can chain requests from the callbacks, which is awkward and shows the user one dialog after another. Android supports a single request with several permissions, and the helper should expose that.

I plan to add `requestPermissions(String[] permissions, int requestCode)` and a three-argument form with `addRationale`. I will turn the single-permission method into a one-line delegation to the group method with a one-element array. The alternative is to keep two copies of the decision logic, which would drift apart. Delegating means the old path can only change if the group logic is wrong for a group of one, and it is easy to check that it is not.

The group method first walks the array. Granted permissions are reported straight away through `OnPermissionGranted`; the rest are collected as missing. If nothing is missing, it returns without touching the system. Rationale is the one real design decision. I could report the rationale for the permissions that need it and still request the others at once. That puts the app's explanation and the system dialog on screen together, and it splits the group across two request rounds. Instead, when `addRationale` is set and a listener exists, I ask `shouldShowRequestPermissionRationale` for every missing permission. I call `OnShowRationale` for each one that needs it. If any did, nothing is requested on this call. The caller shows its explanation and then calls again with `addRationale` false, and all missing permissions go to the system in one request. If no rationale is needed, or there is no listener, the missing ones are requested together under `requestCode`, as the single path does today.

Checking the single case: with one permission that is granted, the listener gets `OnPermissionGranted` and the method returns. That permission is not missing, so there is no rationale check and no request, as before. With one missing permission that needs a rationale, `OnShowRationale` fires and the method returns without a request, as before. With one missing permission and no rationale, or `addRationale` false, or a null listener, the result is `requestPermissions(activity, {permission}, requestCode)`, the same array content as before. So every existing caller, including `permissionHelper.requestPermission(Manifest.permission.CAMERA, requestCode)`, gets what it gets today.

Two examples for the group path. Take `{BLUETOOTH_SCAN, BLUETOOTH_CONNECT}`, neither granted and neither needing a rationale. Today the caller needs two calls and two overlapping system requests. With the group method there is one `ActivityCompat.requestPermissions` with both names. The result then comes back as two entries, and the existing loop reports each one in order. In the second example, SCAN is already granted and CONNECT needs a rationale. The listener hears `OnPermissionGranted(SCAN, code)` and then `OnShowRationale(CONNECT, code)`, and no system request is made. On the follow-up call with `addRationale` false, SCAN is reported granted again and only CONNECT is requested.

That repeated grant report is the edge case the documentation has to state. Each call reports the permissions that are already granted. This matches the single method, which also reports a granted permission on every call. Listeners therefore need to treat `OnPermissionGranted` as idempotent. An empty array makes nothing happen, because nothing is missing. Duplicate names are passed through as they are, and Android deals with them. `onRequestPermissionsResult` itself does not change. I only extend its comment to say that a group arrives as one call with one entry per permission.

The header comment and the class Javadoc both describe the helper as asking for one permission at a time. I will update them so they stay true. The new code needs `ArrayList` and `List` from `java.util`. The "Also reached when the listener is null" comment moves with the request call into the group method, and it still holds there. The rationale comment also moves, reworded for several permissions.

A test should pin down the single-permission equivalence for the three branches: granted, rationale, and direct request. For groups it should check several things. A mixed group reports grants and requests only the missing names in one call. Any rationale blocks the whole request when `addRationale` is true. `addRationale` false, or a null listener, requests all missing permissions together. An all-granted group makes no system request.

@@ -1,7 +1,8 @@
 /*
- * Wraps the runtime-permission flow for one activity. requestPermission either reports an already
- * granted permission, hands off to the listener for a rationale, or starts the system request.
- * onRequestPermissionsResult then sorts each result into granted, denied or never ask again.
+ * Wraps the runtime-permission flow for one activity. requestPermission and requestPermissions
+ * report permissions that are already granted, hand off to the listener for a rationale, or start
+ * one system request for whatever is still missing. onRequestPermissionsResult then sorts each
+ * result into granted, denied or never ask again.
  */
 package com.calvanor.calvanor.helpers;
 
@@ -11,9 +12,12 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks for one runtime permission at a time and reports the outcome to the listener. The activity
- * must forward onRequestPermissionsResult here.
+ * Asks for one runtime permission, or a group of them in a single system dialog, and reports the
+ * outcome of each to the listener. The activity must forward onRequestPermissionsResult here.
  */
 public class PermissionHelper {
 
@@ -49,20 +53,51 @@
      * explain first when Android says a rationale should be shown.
      */
     public void requestPermission(String permission, int requestCode, boolean addRationale) {
-        if (checkSelfPermission(permission)) {
-            if (listener != null) {
-                listener.OnPermissionGranted(permission, requestCode);
+        requestPermissions(new String[]{permission}, requestCode, addRationale);
+    }
+
+    public void requestPermissions(String[] permissions, int requestCode) {
+        // Defaults to offering a rationale first.
+        requestPermissions(permissions, requestCode, true);
+    }
+
+    /**
+     * Granted permissions are reported at once and the missing ones go to the system together in
+     * one request under requestCode. With addRationale, if Android says a rationale should be
+     * shown for any missing permission, the listener is asked to explain each of those and nothing
+     * is requested yet. Every call reports the already granted permissions again.
+     */
+    public void requestPermissions(String[] permissions, int requestCode, boolean addRationale) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission)) {
+                if (listener != null) {
+                    listener.OnPermissionGranted(permission, requestCode);
+                }
+            } else {
+                missing.add(permission);
             }
-        } else if (addRationale && listener != null
-                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            // The system dialog is not shown on this path; it appears only on a later call that
-            // reaches requestPermissions.
-            listener.OnShowRationale(permission, requestCode);
-        } else {
-            // Also reached when the listener is null, so the request is still made, but
-            // onRequestPermissionsResult drops its outcome.
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (addRationale && listener != null) {
+            boolean rationaleShown = false;
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    listener.OnShowRationale(permission, requestCode);
+                    rationaleShown = true;
+                }
+            }
+            if (rationaleShown) {
+                // The system dialog is not shown on this path; it appears only on a later call
+                // without addRationale, which asks for all missing permissions together.
+                return;
+            }
+        }
+        // Also reached when the listener is null, so the request is still made, but
+        // onRequestPermissionsResult drops its outcome.
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -70,7 +105,8 @@
             return;
         }
         // Bounded by both arrays, so an empty result, as when the request is interrupted, reports
-        // nothing. The request code is passed on without being checked.
+        // nothing. A group request arrives as one call with one entry per permission, reported in
+        // order. The request code is passed on without being checked.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             String permission = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
